The count badge on the what's-new row of the more page goes stale. It is worked out only when the row is bound, so if the stored innovations or the last innovation time change while the row stays bound, the old number remains. A user who has just read the news can come back to a badge that still advertises it. The badge should match the stored data whenever the row comes back on screen or its window becomes active again, without a new bind. Title, click, background and arrow should behave as they do now.

The badge is a statement about stored data: how many innovations pass the date check against the last stored time. Today `bind` is the only place that turns this data into a visible number. It calls `getInnovationBadgeCount(item.dataManager)`, shows `gtvBadgeIcon` with the result if it is not empty, and hides it otherwise. After that the view keeps whatever `bind` left there. The file header says as much: the count reflects the stored data at each bind, and nothing is promised between binds.

That gap matters for this row in particular, because tapping it is probably what makes the number obsolete. The click hands `item.item` to `onItemClick`, which presumably opens the innovations screen, and that screen probably moves the last stored time forward. I still have to check where the time is written. If the more page stays alive underneath and its adapter does not rebind on return, the user comes back to a count of things they have just seen.

Take five stored innovations, three of which pass the date check. `getInnovationBadgeCount` returns "3", and both the present code and the new code show a visible badge with "3". Now suppose the last stored time moves forward so that none passes. The function would return an empty string, but the present code does not ask again, so "3" stays visible. With the change, the next window focus or attach asks again, gets the empty string and sets the badge to `GONE`. If instead two new innovations arrive and also pass, the same refresh turns "3" into "5".

Two events cover the ways a row returns without being bound. When another activity or a dialog closes, the window holding the row regains focus while the row itself has never left it. When a list takes a recently scrolled-off view back from its cache, or a page's view is put back into the hierarchy, the row is attached again, possibly with no bind. So I listen for window focus while the row is attached, and I also refresh at the moment of attachment. A loss of focus needs no work, so the focus listener acts only when `hasFocus` is true.

The alternative is to have the screen tell its adapter to rebind this row on resume. That would work, but it makes the page responsible for knowing that one of its rows shows data that ages, and it would redo the title, click listener, background and arrow just to change a number. The holder already has the badge view and receives the row with its `dataManager`, so it can keep the badge right by itself. Hiding the badge straight from the click listener is simpler still, but it would be a guess: the click does not prove that the stored time changed, and new innovations would still not appear.

To refresh outside `bind`, the holder has to remember what it shows. I keep the last bound row in `boundRow`, assign it in `bind` just before the badge is drawn, and move the badge drawing into `refreshBadge`, which all three triggers share. Because the field is overwritten on every bind, a recycled holder refreshes from its current row and not from an earlier one. Before the first bind the field is null and `refreshBadge` returns without touching the view.

Listener lifetime needs the most care. The `ViewTreeObserver` belongs to the window, so a focus listener left registered would keep the holder reachable after the row is gone. I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. At the detach callback the view still returns the observer of the window it is leaving, so the removal reaches the right object. The attach listener itself is added once, in `init`, so repeated binds do not pile up registrations.

The present code computes the count twice when there is something to show, once for the test and once for the text. `refreshBadge` reads it once into `badgeCount`, so visibility and text come from the same value. A freshly bound row that is then attached reads the count twice in total, once per event, which is no more than a bind with a visible badge costs now. Each later focus gain adds one more read, which is acceptable for one row.

There are limits to accept. The documentation of the count function says that the list must be non-null, and a refresh relies on that just as a bind does, only at more moments. I leave that contract alone. Also, an innovations screen placed over the page inside the same window, without detaching it, triggers neither event, so I need to check how that screen is opened. Callers are unaffected: the delegate creates the holder from `parent`, `languageHelper` and `onMoreClick`, and the constructor keeps those parameters. The header comment has to change, since the count is no longer tied to binding alone.

A test should bind a row whose data gives "3", change the stored time so that nothing passes, dispatch a window focus gain and expect the badge to be `GONE`. A second should do the same through detach and attach. A third should detach the row, change the data, dispatch focus and expect the badge to stay as it was, which pins the removal of the listener. Rebinding the holder to another row and then refreshing should show the second row's count.

@@ -2,12 +2,15 @@
  * Binds the what's-new row of the more page. It sets a localized title, a click that hands the
  * row's item to onItemClick, a count badge, a background chosen by hasCotes and an arrow that
  * points by layout direction. The badge count comes from the innovation list and the last stored
- * innovation time supplied by the row's dataManager, so it reflects the stored data at each bind.
+ * innovation time supplied by the row's dataManager. It is read at each bind, and again whenever
+ * the row is attached to a window or that window gains focus, so an outdated badge corrects
+ * itself without a new bind.
  */
 package com.evtedor.livescores.presentation.ui.more.holder
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.evtedor.android.adapter.BaseViewHolder
 import com.evtedor.livescores.data.entities.shared.Innovation
@@ -32,6 +35,34 @@
     private val gtvTitle = itemView.findViewById<GoalTextView>(R.id.more_page_item_row_title)
     private var arrowText: GoalTextView = itemView.findViewById(R.id.more_page_item_row_arrow_icon)
 
+    // The row of the last bind, or null before the first one. The badge is refreshed from it.
+    private var boundRow: MorePageWhatsNewRow? = null
+
+    // Covers the return from another activity or a dialog, where the row was never detached.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshBadge()
+        }
+    }
+
+    // The focus listener is registered only while the row is attached, so the window does not keep
+    // a discarded holder alive.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            // A row can be attached again without a new bind, so its badge may be outdated.
+            refreshBadge()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(attachStateListener)
+    }
+
     override fun bind(item: MorePageWhatsNewRow) {
         gtvTitle.setText(languageHelper.getStrKey("left_menu_innovations"))
 
@@ -40,13 +71,9 @@
         itemView.setOnClickListener { onItemClick.invoke(item.item) }
 
 
-        // The count is computed twice, once to test it and once to display it, and both calls read
-        // the same stored data.
-        if (getInnovationBadgeCount(item.dataManager).isNotEmpty()) {
-            gtvBadgeIcon.visibility = View.VISIBLE
-            gtvBadgeIcon.setText(getInnovationBadgeCount(item.dataManager))
-        } else
-            gtvBadgeIcon.visibility = View.GONE
+        // The row is kept so that the badge can be refreshed later without a new bind.
+        boundRow = item
+        refreshBadge()
 
         // hasCotes picks a background rounded only at the top instead of on all corners.
         if( item.hasCotes){
@@ -57,6 +84,22 @@
 
         checkIfLanguageFix()
 
+    }
+
+    /**
+     * Shows the current innovation count of the bound row, or hides the badge when there is
+     * nothing to count. It does nothing before the first bind.
+     */
+    private fun refreshBadge() {
+        val row = boundRow ?: return
+        // The count is read once, so the visibility and the text always agree.
+        val badgeCount = getInnovationBadgeCount(row.dataManager)
+        if (badgeCount.isNotEmpty()) {
+            gtvBadgeIcon.visibility = View.VISIBLE
+            gtvBadgeIcon.setText(badgeCount)
+        } else {
+            gtvBadgeIcon.visibility = View.GONE
+        }
     }
 
     /**
